The category list always lays its grid out in three columns, whatever the screen width. On a tablet, or a large phone in landscape, each category is stretched very wide, few fit on screen, and the user has to scroll much more to choose between them.

Please let the grid use more columns when there is room for them. Ordinary portrait phones should keep the three columns they have today, and no screen should ever get fewer. If the width changes while the list is open, the column count should follow it.

The grid gets its shape in one place, initUIAndActions, where a StaggeredGridLayoutManager is built with a literal 3 and VERTICAL orientation and handed to categoryList. Nothing there looks at the width available. A vertical staggered grid divides its width evenly between its spans, so a fixed count means the columns grow in step with the screen and the number of categories across never changes.

Ignoring any padding, a window 411dp wide gives three columns of 137dp, which is a sensible size for something to tap. A window 800dp wide gives three columns of roughly 267dp under the same line, and one 1280dp wide gives about 427dp each. For a screen whose whole purpose is to scan many categories and pick some, that is wasted room.

I want a rule that leaves narrow screens exactly as they are and adds a column only when every column stays comfortably wide. Dividing the width by a minimum column width of 180dp and never going below three does this. At 411dp the division gives 2, the floor lifts it to 3, and the result matches today's. At 800dp it gives 4, so columns come out at 200dp instead of 267dp. At 1280dp it gives 7, with columns of about 183dp.

The switch from three to four happens at 720dp: 719 divided by 180 is still 3 in integer arithmetic, and 720 is exactly 4. Rounding down is the right direction, because it guarantees that any extra column is at least 180dp wide. The only case where columns are narrower than that is the floor of three below 540dp, which is the present behaviour and has to stay. A phone in landscape that reaches 720dp will gain a column as well; that is a visible difference, and it is one the request asks for.

For the width I take screenWidthDp from Configuration. It is already in density-independent units, so there is no pixel conversion, and it is known before the list has been laid out. When the platform reports the width as undefined the value is 0, which the floor turns into three columns. The alternative is to measure categoryList itself after layout, which would be more exact if the list sat beside another pane, but it needs a layout listener and a second pass. The list probably fills most of the width, though I should check fragment_category_list for large margins.

I also considered having the code that opens the screen pass a column count in. NavigationController creates the fragment with the no-argument constructor, and the count is a matter of how this list is displayed, so pushing it outward would only spread the decision. An integer resource with width qualifiers is the other familiar route. It would need a family of resource files to express steps that one division covers, and keeping the rule next to the layout manager makes it easier to read.

Setting the count once is not enough on its own. If the hosting activity is recreated on rotation, the fragment's view is built again and initUIAndActions reads the new width. If the activity handles configuration changes itself, the view survives and would keep the old count. I don't want to depend on which of these the manifest chooses, so the fragment overrides onConfigurationChanged, calls super, and applies the count for the new configuration to the existing layout manager.

That callback can arrive when the fragment has no view. The binding is held in an AutoClearedValue, which is probably emptied when the view goes away, so calling binding.get() there without a check would be unsafe. Testing getView() for null first covers this, and the next time a view is created the count is computed from the current configuration anyway. I reach the layout manager through the list with an instanceof test, which also handles the case where none has been set yet, so no additional field has to be cleared along with the view.

Calling setSpanCount on the existing manager is preferable to installing a new one. It does nothing when the count is unchanged, and otherwise it drops the span assignments and requests a layout, so the adapter stays attached and there is no reason to load the categories again. The comment at the top of the class says the grid has three columns, which would become untrue, so its wording has to follow.

A test should pin down the calculation at its edges: 0, 411 and 719 give 3, 720 and 800 give 4, and 1280 gives 7. A second test should deliver a configuration change from 411dp to 800dp with the view present and expect the same layout manager to report four spans, then three after going back. A third should deliver one after the view is destroyed and expect no exception. By eye, I would check on a tablet that the item layout looks right at around 180dp to 200dp, since that layout decides how images and names fill the column.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories in a vertical staggered grid of three columns and lets the user toggle
- * whether each one is selected. The binding and adapter are kept in AutoClearedValue fields tied
+ * Shows the categories in a vertical staggered grid and lets the user toggle whether each one is
+ * selected. The grid has three columns, and more when the screen is wide enough for them; the
+ * count is worked out again when the configuration changes while the view exists.
+ * The binding and adapter are kept in AutoClearedValue fields tied
  * to this fragment, and the init methods set up the list, the view model and the adapter before
  * initData wires the observers. initData passes the login user id to the view model, then observes
  * the category list, which replaces the adapter items, and the loading status, which sets the view
@@ -10,6 +12,7 @@
  */
 package com.galvalia.maash.ui.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,26 @@
         return binding.get().getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust; initUIAndActions reads the current width when
+        // the view is created again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The layout manager is kept, so the adapter and its items stay in place.
+        if (binding.get().categoryList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) binding.get().categoryList.getLayoutManager();
+
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     //endregion
 
     //region Override Methods
@@ -68,8 +91,10 @@
         // parent.
         binding.get().categoryList.setNestedScrollingEnabled(false);
 
-        // Init LayoutManager
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Init LayoutManager with as many columns as the current screen width allows
+        int columnCount = getColumnCount(getResources().getConfiguration());
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
         binding.get().categoryList.setLayoutManager(layoutManager);
 
@@ -166,6 +191,25 @@
         });
 
     }
+    //endregion
+
+    //region Column Count
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // A column beyond the minimum count is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns the number of grid columns for the screen width in the given configuration. The
+     * division rounds down, so the fourth column appears at 720dp. An undefined width is 0 and
+     * gives the minimum count.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     //endregion
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
